When a loading view is pointed at another file that is not pending, or at no file at all (a null uri or a null path), progress of the earlier file can still reach it and show loading for the wrong file. After any subscribe call, only the file just requested may drive the indicator. A null path should also turn loading off, which it does not do today.

LoadingDelegate keeps at most one collector in loadJob, and the comment beside loadJob?.cancel() promises that progress for an earlier path cannot reach the view. That promise holds only inside the if (isUpload) branch, because the cancel call sits there. When the new path is not pending, subscribeByPath sets uploading and calls setLoading(isLoading = false), but it never touches the previous job. That job filters on the path it captured when it was launched, so it keeps accepting events for the old file.

Take a delegate subscribed to "a", which is pending, and then to "b", which is not. Under the present lines, the second call hides the indicator and skips the branch, so the collector for "a" stays alive. The next progress event for "a" passes the filter and probably switches the indicator back on, although the view now stands for "b". Under the new lines, the job for "a" is cancelled and loadJob is null before setLoading(isLoading = false) runs, so nothing is left to react to "a". If "b" is pending, the result matches today's: the old job is cancelled and one new job is launched.

The two null cases have the same cause. subscribeByUri with a null uri only calls setLoading(isLoading = false), so the old collector can undo that on its next event. subscribeByPath with a null path logs and returns, which leaves both the collector and the indicator as they were. Both cases should call reset, because it hides the indicator and cancels the job together. The log message for a null path stays. The visible difference is that a null path now leads to setLoading(isLoading = false), which suits a view that has no file to load. HcFilePartView and HcImagePartView both build on this delegate and are probably rebound as a list scrolls, so they would be the ones to meet these cases.

I considered calling reset at the top of subscribeByPath for every path, but that would send an extra setLoading(isLoading = false) before a pending file turns loading on, and the indicator could flicker. Moving only the cancellation ahead of the branch avoids that. Comparing the path with fileName inside the collector would also silence old events, but it would leave a useless job running. I leave fileName and cid alone on a null path, because resubscribe and unsubscribe depend on them and forgetting the last file is a separate decision.

A test should subscribe to a pending "a", then to a non-pending "b", emit progress for "a", and check that neither setLoading(true) nor onProgress follows. The same check belongs after subscribeByUri(null, cid) and subscribeByPath(null, cid), with the last setLoading value being false. A further case should move from a pending "a" to a pending "b" and confirm that only events for "b" arrive.

@@ -65,18 +65,26 @@
     }
 
     fun subscribeByUri(uri: SUri?, cid: String) {
-        // A null SUri or a null inner uri turns loading off instead of subscribing.
+        // A null SUri or a null inner uri ends loading instead of subscribing. reset hides the
+        // indicator and also cancels the collector of an earlier file, which could otherwise
+        // turn the indicator on again.
         uri?.uri?.toString()
             ?.let { subscribeByPath(path = it, cid = cid) }
-            ?: setLoading(isLoading = false)
+            ?: reset()
     }
 
+    /**
+     * Makes [path] the only file that drives the indicator. The collector of an earlier path is
+     * cancelled in every case, also when [path] is null or not pending. A null path ends loading
+     * and keeps the path and cid stored by the last successful call.
+     */
     fun subscribeByPath(path: String?, cid: String) {
         if (path == null) {
             loggerDelegate.logDebug(
                 tag = LOGGER_TAG,
                 msg = ERROR_INVALID_FILE_PATH
             )
+            reset()
             return
         }
 
@@ -90,14 +98,15 @@
             msg = "isUpload: $isUpload"
         )
 
+        // The previous collector is cancelled even when the new path is not pending, so progress
+        // for an earlier path cannot reach the view. At most one job listens at any time.
+        loadJob?.cancel()
+        loadJob = null
         uploading = isUpload
 
         setLoading(isLoading = isUpload)
 
         if (isUpload) {
-            // Cancelling the previous collector leaves one job listening, so progress for an
-            // earlier path cannot reach the view.
-            loadJob?.cancel()
             loadJob = lifecycleOwner.lifecycleScope.launch {
                 uploadWardenDelegate.sharedProgressFlow
                     .filter { it.getUriPath() == path }
